Server sockets from this factory enable a cipher suite list that operators can filter by regex, but there is no such control over the SSL/TLS protocol versions. Every socket takes whatever the JVM enables, and changing that means touching settings for the whole process. Let the enabled versions be narrowed per factory, with constructor arguments or the system properties `com.garderen.ssl.protocols.include` and `com.garderen.ssl.protocols.exclude`, using the same comma-separated regex form as the ciphers. With nothing configured, behaviour must stay as it is. A configuration that leaves no version enabled should fail with a clear `IOException` when the factory is constructed.

The factory already has a clear model for cipher suites. Its constructor opens an unbound probe socket, reads the suites that socket enables by default, filters them through include and exclude regexes, and keeps the result. Each `createServerSocket` overload then calls `setEnabledCipherSuites` with that array. Nothing at any of these points looks at protocol versions, so a socket leaves the factory with exactly the versions the wrapped factory gave it.

That gap matters when one listener needs a different set of versions from the rest of the process. An operator who wants to hold a connector back from a newer version while some peer catches up has to change a JVM-wide setting, which also affects outgoing connections and other listeners. The factory is the natural place for a narrower control, because it already holds both the probe socket and the point where each real socket is configured.

I want the new control to feel like the existing one: constructor arguments first, then system properties, with comma-separated regexes on both sides. The one deliberate difference is that there is no built-in default pattern. Any default for protocols would change what existing deployments offer, and the request is explicit that an unconfigured factory behaves as it does now. A null argument therefore falls back to the property, and an unset property gives null, which becomes an empty set.

The filtering rule itself can be shared. `filterCiphers` keeps a candidate that matches an include pattern and no exclude pattern, and it treats an empty set as "include everything" or "exclude nothing". None of that is specific to ciphers, so a second copy for protocols would only be something to keep in step. I prefer to give the private method the neutral name `filterNames` and to rename the `cipher` variables there and in `matches`, since a protocol name passing through a variable called `cipher` would mislead the next reader.

The candidates should come from the probe socket's enabled protocols and not from the supported ones. That mirrors how the suites are read, and it means the filters can only narrow the list. Starting from the supported list would let an exclude pattern on its own switch on versions the JVM deliberately leaves off, which is a surprising result for a setting that only names what to remove. Reading the protocols inside the same `try` keeps the close guarantee of the existing `finally`.

Take a JVM whose server sockets enable TLSv1.3 and TLSv1.2 by default, with `com.garderen.ssl.protocols.exclude` set to `TLSv1\.3`. Today nothing reads that property, so a socket from `createServerSocket(port)` still has both versions enabled. With the new behaviour the include set is empty and lets both through, the exclude pattern removes TLSv1.3, and the socket is given an array holding only TLSv1.2.

The whole-name semantics of `String.matches` deserve a second example. On the same JVM, an include value of `TLSv1` looks as if it might cover the family, but it matches neither TLSv1.3 nor TLSv1.2, so the filtered array is empty. Handing an empty array to each socket would probably produce a listener that binds and then fails every handshake, which is awkward to trace back to a pattern. I would rather stop in the constructor with a message that shows the candidates and both filters. Writing `TLSv1.*` instead keeps both versions.

For that failure I choose `IOException`, because the constructor already declares it and callers have to deal with it anyway. An unchecked exception would slip past handling that exists for a factory that cannot be set up. I am not applying the same check to cipher suites: an empty suite list is accepted today, and changing that is a separate decision which this request does not ask for.

To tell "no filter" apart from "a filter that happens to keep everything", the protocol array stays null unless at least one pattern is present. When it is null, `setEnabledProtocols` is never called, so the unconfigured path makes the same calls on the socket as before. Passing the probed list back unconditionally would probably be equivalent, but skipping the call makes the promise of unchanged behaviour easy to see.

Three overloads configure sockets, and a second setting repeated in each is an easy thing to miss in one of them. I would move the configuration into a small private helper, `applyFilters`, that sets the suites and then, if there is a filter, the protocols. Each overload still creates its socket through the wrapped factory with the same arguments and returns it.

On compatibility, the one-argument and three-argument constructors both remain, and the three-argument one delegates to a five-argument form with nulls for the protocols. `JSSESocketFactory` builds this class from an `SSLContext` plus further arguments, probably the cipher patterns, and that call keeps compiling because the new overload differs in arity. It also picks up the system properties without any change. The two filters stay independent, so someone who narrows to a single version must still leave suites enabled that the version can use.

Tests should first pin the unconfigured case: a created socket reports the same enabled protocols as one taken straight from the context's own factory. Next come an exclude pattern given by property, the same pattern given as an argument, and an argument that overrides a conflicting property. An empty string argument should switch off a filter set by property, as it does for ciphers. All three overloads need checking, since each one has to call the helper. Finally, a pattern that matches nothing should raise `IOException` from the constructor. The expected lists are best derived from a fresh socket, because defaults vary between JVMs, and the properties must be restored afterwards.

@@ -3,8 +3,10 @@
  * filtered set of cipher suites. The constructor reads the suites a fresh socket enables by
  * default. It keeps those matching at least one include regex and no exclude regex. Regex lists
  * come from the constructor arguments, else from system properties, else from built-in defaults.
+ * Protocol versions can be narrowed in the same way, by constructor arguments or system
+ * properties, but have no built-in default: with neither given, sockets keep the JVM's protocols.
  * The three createServerSocket overloads delegate to the wrapped factory and apply the precomputed
- * list.
+ * lists.
  */
 package com.garderen.http;
 
@@ -45,25 +47,34 @@
     private static final String SSL_CIPHERS_EXCLUDE_DEFAULT
      = ".*(anon|EXPORT|3DES|RC4|DSS" + JVM_SSL_CIPHERS_EXCLUDE + ").*";
 
+    /**
+     * These two have no default patterns: with no filter given, the protocols are left alone.
+     */
+    private static final String SSL_PROTOCOLS_INCLUDE_SYSTEM_PROP = "com.garderen.ssl.protocols.include";
+    private static final String SSL_PROTOCOLS_EXCLUDE_SYSTEM_PROP = "com.garderen.ssl.protocols.exclude";
+
     private Set<String> ciphersExcludeREs;
     private Set<String> ciphersIncludeREs;
     private Set<String> defaultCipherSuites;
     private String[] enabledCipherSuites;
+    // Null when no protocol filter is given.
+    private String[] enabledProtocols;
     private SSLServerSocketFactory internalFactory;
 
     /**
      * The order follows the candidate set's iteration, which for a HashSet is unspecified. For
      * instance, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 matches an include pattern and no exclude
      * pattern, so it stays; TLS_RSA_WITH_AES_128_CBC_SHA matches no include pattern and
-     * TLS_DHE_DSS_WITH_AES_128_CBC_SHA hits DSS, so both are dropped.
-     */
-    private static String[] filterCiphers(final Set<String> candidates,
-                                          final Set<String> includeREs,
-                                          final Set<String> excludeREs) {
+     * TLS_DHE_DSS_WITH_AES_128_CBC_SHA hits DSS, so both are dropped. Protocol names are filtered
+     * by the same rule.
+     */
+    private static String[] filterNames(final Set<String> candidates,
+                                        final Set<String> includeREs,
+                                        final Set<String> excludeREs) {
         final List<String> filteredList = new ArrayList<String>(candidates.size());
-        for (final String cipher : candidates) {
-            if (matches(cipher, includeREs, true) && !matches(cipher, excludeREs, false)) {
-                filteredList.add(cipher);
+        for (final String name : candidates) {
+            if (matches(name, includeREs, true) && !matches(name, excludeREs, false)) {
+                filteredList.add(name);
             }
         }
         return filteredList.toArray(new String[filteredList.size()]);
@@ -73,12 +84,12 @@
      * A null or empty regex set yields matchDefault: true for includes, so everything passes, and
      * false for excludes, so nothing is removed.
      */
-    private static boolean matches(final String cipher, final Set<String> regexes,
+    private static boolean matches(final String name, final Set<String> regexes,
                                    final boolean matchDefault) {
         boolean matches = false;
         if (null != regexes && !regexes.isEmpty()) {
             for (final String pattern : regexes) {
-                if (cipher.matches(pattern)) {
+                if (name.matches(pattern)) {
                     matches = true;
                     break;
                 }
@@ -95,14 +106,28 @@
 
     public JSSEServerSocketFactory(final SSLContext sslContext, final String ciphersIncludeREs,
                                    final String ciphersExcludeREs) throws IOException {
+        this(sslContext, ciphersIncludeREs, ciphersExcludeREs, null, null);
+    }
+
+    /**
+     * The protocol arguments are comma-separated regexes like the cipher ones. They can only
+     * narrow the protocols enabled by default; an IOException is thrown if none would be left.
+     */
+    public JSSEServerSocketFactory(final SSLContext sslContext, final String ciphersIncludeREs,
+                                   final String ciphersExcludeREs,
+                                   final String protocolsIncludeREs,
+                                   final String protocolsExcludeREs) throws IOException {
         internalFactory = sslContext.getServerSocketFactory();
-        // An unbound probe socket is made only to read the default enabled suites, and it is
-        // closed even if reading them fails.
+        // An unbound probe socket is made only to read the default enabled suites and protocols,
+        // and it is closed even if reading them fails.
         final SSLServerSocket probeSocket = SSLServerSocket.class
                 .cast(internalFactory.createServerSocket());
+        final Set<String> defaultProtocols;
         try {
             defaultCipherSuites = new HashSet<String>(Arrays.asList(probeSocket
                     .getEnabledCipherSuites()));
+            defaultProtocols = new HashSet<String>(Arrays.asList(probeSocket
+                    .getEnabledProtocols()));
         } finally {
             probeSocket.close();
         }
@@ -113,20 +138,35 @@
                 : System.getProperty(SSL_CIPHERS_INCLUDE_SYSTEM_PROP, SSL_CIPHERS_INCLDUE_DEFAULT));
         this.ciphersExcludeREs = stringToSet(null != ciphersExcludeREs ? ciphersExcludeREs
                 : System.getProperty(SSL_CIPHERS_EXCLUDE_SYSTEM_PROP, SSL_CIPHERS_EXCLUDE_DEFAULT));
-        this.enabledCipherSuites = filterCiphers(defaultCipherSuites, this.ciphersIncludeREs,
+        this.enabledCipherSuites = filterNames(defaultCipherSuites, this.ciphersIncludeREs,
                 this.ciphersExcludeREs);
+
+        // An unset protocol property gives null and so an empty set. With both sets empty,
+        // enabledProtocols stays null and the sockets keep their protocols.
+        final Set<String> protocolIncludes = stringToSet(null != protocolsIncludeREs
+                ? protocolsIncludeREs : System.getProperty(SSL_PROTOCOLS_INCLUDE_SYSTEM_PROP));
+        final Set<String> protocolExcludes = stringToSet(null != protocolsExcludeREs
+                ? protocolsExcludeREs : System.getProperty(SSL_PROTOCOLS_EXCLUDE_SYSTEM_PROP));
+        if (!protocolIncludes.isEmpty() || !protocolExcludes.isEmpty()) {
+            enabledProtocols = filterNames(defaultProtocols, protocolIncludes, protocolExcludes);
+            if (0 == enabledProtocols.length) {
+                throw new IOException("The SSL protocol filters leave none of " + defaultProtocols
+                        + " enabled: include " + protocolIncludes
+                        + ", exclude " + protocolExcludes);
+            }
+        }
     }
 
     public ServerSocket createServerSocket(int port) throws IOException {
         final SSLServerSocket socket = (SSLServerSocket)internalFactory.createServerSocket(port);
-        socket.setEnabledCipherSuites(enabledCipherSuites);
+        applyFilters(socket);
         return socket;
     }
 
     public ServerSocket createServerSocket(int port, int backlog) throws IOException {
         final SSLServerSocket socket = (SSLServerSocket)internalFactory.
                                                createServerSocket(port, backlog);
-        socket.setEnabledCipherSuites(enabledCipherSuites);
+        applyFilters(socket);
         return socket;
     }
 
@@ -134,8 +174,15 @@
                                            throws IOException {
         final SSLServerSocket socket = (SSLServerSocket)internalFactory.
                       createServerSocket(port, backlog, bindAddress);
+        applyFilters(socket);
+        return socket;
+    }
+
+    private void applyFilters(final SSLServerSocket socket) {
         socket.setEnabledCipherSuites(enabledCipherSuites);
-        return socket;
+        if (null != enabledProtocols) {
+            socket.setEnabledProtocols(enabledProtocols);
+        }
     }
 
     /**
